The crumb adapter repeats itself in ways that make it harder to change safely. The "listener missing" check is written out twice, in holder creation and in the click path. The highlight logic looks up the same two child views again in each branch and spells out four colour strings inline. Text is set through a helper whose empty-string fallback does nothing. The adapter should express each of these once, so that highlight colours and the listener requirement live in a single place. Behaviour must stay exactly as it is: the same colours, the same exceptions and the same click order.

The adapter has three small jobs. It shows each string in the list as a crumb, remembers which crumb was last tapped in selectedPosition, and reports taps to a registered BreadCrumbClickListener. The way those jobs are written today has grown some repetition, and I want to collapse it without changing anything a caller can observe.

The first repetition is the listener guard. Both onCreateViewHolder and the static selectItem copy the adapter's listener field into a local. If the local is null they call Intrinsics.throwUninitializedPropertyAccessException("onClickListener") and then assign null to the local again, which is dead code because that call always throws. The two copies are identical, so a change to the message or the rule has to be made twice. I plan to move this into one private method that reads the field, throws through the same Intrinsics call with the same "onClickListener" name, and returns the listener. Both sites then ask that method for the listener. Because the same call throws, the exception type and message stay the same, so the Kotlin fragment and the Java fragment that register listeners through setOnItemClickListener see no difference.

Order matters in selectItem. Today the method stores pos in selectedPosition, calls notifyDataSetChanged, and only then checks the listener. If no listener is set, the selection has already changed and a rebind has been requested before the throw. I keep that order by calling the new method after notifyDataSetChanged, on the line that invokes onItemClick. The Javadoc on selectItem says the selection is stored before the listener runs, and that stays true.

In onCreateViewHolder the check currently runs after the layout has been inflated and before the holder is built. Passing the result of the new method straight into the BreadCrumbViewHolder constructor keeps that same point. Inflation still happens first, then the check, then construction, so a missing listener still aborts holder creation with the same exception.

The second repetition is the highlight block in onBindViewHolder. Each branch calls findViewById(ResourceIds.layoutBread) and findViewById(ResourceIds.txtBreadEmp) again and parses colour strings on the spot. The txtBreadEmp lookup is redundant: a few lines earlier the method already fetched that TextView into nameView and checked it for null. The two branches differ only in the pair of colours. I will move this into a private method that takes the item view, the already-found name view and a selected flag. It picks the background and text colour strings and applies them. The layoutBread view keeps its LinearLayout cast, so a layout that breaks that assumption still fails the same way.

For the colours I considered static final int fields holding the parsed values. Color.parseColor in a static initializer would run when the class loads. That is harmless on a device, but it is an extra moment of work that the current code does not have, and it would make the class awkward to load in plain JVM tests. So I keep the colours as string constants, "#00914C" and "#ffffff" for the selected crumb and "#ffffff" and "#000000" for the others. Each bind still calls Color.parseColor exactly as it does now. The names make clear which string is which role, and the values are unchanged.

The third point is setTextOrEmpty. Its body is value.length() > 0 ? value : "". For an empty value that yields "", which is the value itself, so the ternary never changes anything. Its only real effect would be to throw on null, and null cannot reach it. The bind path runs Intrinsics.checkNotNullExpressionValue on the list item before the cast to String, so name is never null when the helper is called. Setting nameView's text directly to name is therefore equivalent in every reachable case. The helper is private and has no other caller, so I remove it, and its comment goes with it.

Take three crumbs, "A", "B" and "C", with selectedPosition at -1. Under the present lines, binding row 0 sets the text "A". The click handler captures 0. Because -1 does not equal 0, the else branch gives layoutBread the background Color.parseColor("#ffffff") and txtBreadEmp the text colour Color.parseColor("#000000"). Under the new lines the text is still "A" and the handler still captures 0. The helper receives false and applies the same two parsed colours to the same two views.

Now tap row 1. Today selectItem sets selectedPosition to 1 and calls notifyDataSetChanged, and then the listener receives row 1's view and 1. On the rebind, row 1 gets "#00914C" behind white text and rows 0 and 2 get white behind black. With the new lines the same sequence happens, and the only difference is where the listener lookup is written. If setOnItemClickListener was never called, both versions change selectedPosition to 1 and request the rebind before they throw UninitializedPropertyAccessException for "onClickListener".

I deliberately leave notifyDataSetChanged alone. It is tempting to notify only the old and new positions, but the comment in onBindViewHolder explains that the full rebind keeps the positions captured by the click handlers current. Narrowing it would change that guarantee, which is outside a pure simplification. For the same reason the click wiring stays in onBindViewHolder, and BreadCrumbViewHolder keeps its constructor that takes and checks a listener. Callers and any code that constructs holders depend on that shape.

Names visible outside the class stay as they are: BreadCrumbClickListener, BreadCrumbViewHolder, setOnItemClickListener, setContext and the public context field. The constructor still takes the caller's ArrayList and keeps a direct reference to it. The new constants and the two new methods are private, so nothing outside can come to depend on them.

Some edge cases need thought. An empty string in the list still renders as empty text, as before. A non-String element still fails at the (String) cast with ClassCastException, before any text or colour is set, because that cast comes before the new code in the method. A null element still fails at the Intrinsics check. If selectedPosition points past the end of a shrunken list, no row matches it and every row shows the normal colours, as today, because the comparison with pos is unchanged.

A test should pin down the behaviour the refactor must keep. After binding three rows and simulating a tap on row 1, row 1's LinearLayout should carry the parsed "#00914C" background and its TextView the parsed "#ffffff" text colour. Rows 0 and 2 should carry "#ffffff" and "#000000". Creating a holder without a listener should throw UninitializedPropertyAccessException whose message mentions onClickListener. Tapping without a listener should leave selectedPosition at the tapped row and then throw the same exception. With a listener, it should receive the row's view and its position after selectedPosition has been updated.

Taken together, this removes one duplicated guard, collapses two near-identical branches into one call, names the four colour strings, drops a redundant view lookup and deletes a helper that did nothing. The result is a shorter bind method in which each rule about the listener or the highlight lives in one place.

@@ -31,6 +31,19 @@
      * is left unchanged when the list changes.
      */
     private int selectedPosition;
+
+    /**
+     * Colours of the highlighted crumb. They are parsed on every bind.
+     */
+    private static final String SELECTED_BACKGROUND = "#00914C";
+    private static final String SELECTED_TEXT = "#ffffff";
+
+    /**
+     * Colours of every crumb that is not highlighted.
+     */
+    private static final String NORMAL_BACKGROUND = "#ffffff";
+    private static final String NORMAL_TEXT = "#000000";
+
     public interface BreadCrumbClickListener {
         void onItemClick(View view, int i);
     }
@@ -88,18 +101,13 @@
         String name = (String)item;
         TextView nameView = (TextView)holder.itemView.findViewById(ResourceIds.txtBreadEmp);
         Intrinsics.checkNotNullExpressionValue(nameView, "holder.itemView.txtBreadEmp");
-        this.setTextOrEmpty(nameView, name);
+        // name was checked for null above, so it can be shown as it is.
+        nameView.setText((CharSequence)name);
         // The handler is replaced on every bind and captures pos. Every click rebinds all rows
         // through notifyDataSetChanged, which keeps the captured positions current.
         holder.itemView.setOnClickListener(view -> selectItem(this, pos, holder, view));
         // The selected item is highlighted
-        if (this.selectedPosition == pos) {
-            ((LinearLayout)holder.itemView.findViewById(ResourceIds.layoutBread)).setBackgroundColor(Color.parseColor("#00914C"));
-            ((TextView)holder.itemView.findViewById(ResourceIds.txtBreadEmp)).setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            ((LinearLayout)holder.itemView.findViewById(ResourceIds.layoutBread)).setBackgroundColor(Color.parseColor("#ffffff"));
-            ((TextView)holder.itemView.findViewById(ResourceIds.txtBreadEmp)).setTextColor(Color.parseColor("#000000"));
-        }
+        this.applyHighlight(holder.itemView, nameView, this.selectedPosition == pos);
     }
 
     /**
@@ -113,13 +121,7 @@
         Intrinsics.checkNotNullParameter(holder, "$holder");
         adapter.selectedPosition = pos;
         adapter.notifyDataSetChanged();
-        BreadCrumbAdapter.BreadCrumbClickListener listener = adapter.listener;
-        if (listener == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-            listener = null;
-        }
-
-        listener.onItemClick(holder.itemView, pos);
+        adapter.requireListener().onItemClick(holder.itemView, pos);
     }
 
     @Override
@@ -129,13 +131,19 @@
         // it lays the row out.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_bread_crumb, parent, false);
         Intrinsics.checkNotNullExpressionValue(v, "view");
+        return new BreadCrumbAdapter.BreadCrumbViewHolder(v, this.requireListener());
+    }
+
+    /**
+     * Returns the registered listener, or throws UninitializedPropertyAccessException naming
+     * onClickListener when none has been set yet.
+     */
+    private BreadCrumbAdapter.BreadCrumbClickListener requireListener() {
         BreadCrumbAdapter.BreadCrumbClickListener listener = this.listener;
         if (listener == null) {
             Intrinsics.throwUninitializedPropertyAccessException("onClickListener");
-            listener = null;
         }
-
-        return new BreadCrumbAdapter.BreadCrumbViewHolder(v, listener);
+        return listener;
     }
 
     /**
@@ -147,11 +155,14 @@
     }
 
     /**
-     * The value must not be null, since length() on null throws. An empty value is set unchanged.
+     * Paints one row either as the highlighted crumb or as a normal one. nameView is the row's
+     * txtBreadEmp view, already looked up by the caller.
      */
-    private final void setTextOrEmpty(TextView textView, String value) {
-        String text = value.length() > 0 ? value : "";
-        textView.setText(((CharSequence)text));
+    private void applyHighlight(View itemView, TextView nameView, boolean selected) {
+        String background = selected ? SELECTED_BACKGROUND : NORMAL_BACKGROUND;
+        String text = selected ? SELECTED_TEXT : NORMAL_TEXT;
+        ((LinearLayout)itemView.findViewById(ResourceIds.layoutBread)).setBackgroundColor(Color.parseColor(background));
+        nameView.setTextColor(Color.parseColor(text));
     }
 
     public final void setContext(Context context) {
